The observer that feeds the edit-booking screen is hard to read and easy to break. The zone loading handler spells out the same five control updates twice, once to disable and once to enable. Every branch also reads the fragment's binding again before each single view call, even within one update. A control added to one loading branch and forgotten in the other would silently stay disabled, or enabled, after zones load. I want each update written once, with the same views, labels, order and save-button refresh as today.

The observer handles six streams and picks one by `kind`. Kinds 0 and 1 only store lists. The other kinds store a value, touch views and then call `updateSaveButtonState`. The logic is sound. The trouble is that the view work repeats itself.

Case 2 is the clearest example. After it sets `isZoneLoading` from `dataHolder instanceof DataHolder.Pending`, it branches on that flag. The two branches are mirror images. Each reads `editBookingFragment.binding` into a fresh local and passes it through `ca.f_2.g`. Each sets the progress bar's visibility. Each then handles the change-time button, the change-date button, the full-day switch, the area layout and the items layout. For every one of these it takes a typed local, calls `ca.f_2.j` with a label string, and calls either `ViewAnimations.disableView` or `ViewAnimations.enableView`. The only differences are `View.VISIBLE` against `View.GONE` and disable against enable. The comment above even says the else branch reverses each step. That comment is really a promise the code has to keep by hand, in two places about twenty lines apart.

Cases 3 and the default case have a smaller form of the same problem. Inside one item update, case 3 reads the binding up to three times, as `titleBinding`, `descriptionBinding` and `visibilityBinding`. Each read gets its own `ca.f_2.g` call. Within one `onChanged` call on one thread, the binding does not change between those reads. The repetition is noise, and it hides the part that matters: which view gets which text or visibility.

I see two natural shapes. One is a helper that takes the whole binding and a flag and does the loading toggle. The other is a smaller helper for a single control, plus one place that reads the binding. I prefer the smaller pieces. A single-control helper, `setControlEnabled(View, String, boolean)`, does the `ca.f_2.j` call with the same label and then picks `enableView` or `disableView`. Case 2 then becomes five one-line calls that read like a list of the controls involved. A `requireBinding()` method reads `this.fragment.binding` and runs it through `ca.f_2.g` once. Cases 2, 3 and the default case all use it. A helper bound to the whole loading block would be used once and would only move the duplication somewhere else.

I keep the label strings exactly as they are, for example "bookingSpecsBinding.bookingSpecsChangeTimeButton" and "binding.fenviViaBookingAreaLayout". Each control still goes through `ca.f_2.j` with its own label before it is enabled or disabled, so that order stays the same. `ViewAnimations.enableView` and `disableView` currently receive a `MaterialButton`, a `SwitchCompat` and a `ConstraintLayout`. Their parameter is therefore probably a plain `View`, and the helper passes one. That still has to be confirmed when it compiles.

In case 2 the progress bar used to be reached as `progressBinding.fenviViaBookingSpecs.bookingSpecsProgressBar`. That is the same object as `bookingSpecsBinding.bookingSpecsProgressBar`, because `bookingSpecsBinding` is `binding.fenviViaBookingSpecs` on the same binding. I use the shorter path. A local `enabled`, set to `!editBookingFragment.isZoneLoading`, drives both the visibility and the five controls. The progress bar gets `enabled ? View.GONE : View.VISIBLE`.

Take a `DataHolder.Pending` value. Today `isZoneLoading` becomes true and the first branch runs: the bar becomes `View.VISIBLE` and all five controls go through `disableView`. With the new lines `enabled` is false, the bar gets `View.VISIBLE`, and each `setControlEnabled` call reaches `disableView`. Now take a null value or any other holder state. Today `isZoneLoading` is false, the else branch sets `View.GONE` and enables all five. With the new lines `enabled` is true and the result is the same. In every case `updateSaveButtonState` still runs after both the flag and the views are set.

For case 3 I fetch the binding once. That happens right after `selectedItem` is assigned and before the null check on `internalZoneItem`. The assignment still comes first, so the comment about the field being set before any view work stays true. For an item whose description is "   ", the title is still set from `R.string.is_selected_with_subject` with the item's name. `StringsKt.isBlank` still sends it to the branch that sets `fenviViaBookingItemDescription` to `View.GONE`. For a description such as "Quiet corner", the text is set and the view made `View.VISIBLE`, in that order, as now.

In the null-item branch the title still comes from `WorkspaceZonesKt.getZoneTypeLabel` with `requireContext()` and the selected zone's type, or null. The description is still hidden. One small ordering shift is worth stating. The single binding read now happens before `requireContext()` instead of both before and after it. Both calls only fail when the fragment has lost its view or host, and in that state both would fail anyway. So nothing a caller relies on changes.

The default case only swaps its two-line binding read for `requireBinding()`. The flag is still stored before `setChecked`. The comment about listeners is untouched and still accurate.

The fragment registers the observer with kinds 0 to 5, pairing each kind with the live data it expects. None of that changes. The constructor, the `kind` and `fragment` fields and `onChanged` keep their signatures. The new methods are private to the observer.

`MaterialButton`, `SwitchCompat` and `ConstraintLayout` were only needed for the typed locals in case 2. Once those locals are gone the imports serve nothing, so they go in the same pass. `View` stays imported, because the helper and the visibility constants use it. `TextView` stays for the zone-label branch.

The comment above the loading block needs new wording. It described an else branch that reverses each step, and that branch no longer exists. It now says that the same steps run in both states with the flag flipped, which is the invariant the restructure protects.

A test should drive case 2 with a `DataHolder.Pending` value and then with null. After the first it checks that the progress bar is visible and all five controls are disabled. After the second it checks that the bar is gone and all five are enabled. In both runs `isZoneLoading` must already hold its new value when `updateSaveButtonState` runs. For case 3 it should cover an item with a blank description, an item with a real description, and a null item with and without a selected zone, checking title text and description visibility each time. For the default case, pushing `true` twice should leave `isAnonymousSelected` true and the switch checked.

@@ -11,8 +11,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.SwitchCompat;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
 
 import com.app.norvanix.R;
@@ -20,7 +18,6 @@
 import com.app.norvanix.networking.models.InternalZone;
 import com.app.norvanix.networking.models.InternalZoneItem;
 import com.app.norvanix.workspacebooking.models.BookingTimeSlot;
-import com.google.android.material.button.MaterialButton;
 
 import app.ui.bindings.BookingSpecsBinding;
 import app.ui.bindings.FragmentEditBookingBinding;
@@ -77,61 +74,20 @@
                 // Only DataHolder.Pending counts as loading. Every other DataHolder state, and a
                 // null value, enables the controls again.
                 editBookingFragment.isZoneLoading = dataHolder instanceof DataHolder.Pending;
-                FragmentEditBookingBinding binding = editBookingFragment.binding;
-                ca.f_2.g(binding);
+                FragmentEditBookingBinding binding = requireBinding();
                 BookingSpecsBinding bookingSpecsBinding = binding.fenviViaBookingSpecs;
                 ca.f_2.j(bookingSpecsBinding, "binding.fenviViaBookingSpecs");
                 // While loading, the progress bar is shown and the time, date and full-day
                 // controls are disabled, along with the area and items layouts, so no new
-                // selection can start until zones arrive. The else branch reverses each of these
-                // steps.
-                if (editBookingFragment.isZoneLoading) {
-                    FragmentEditBookingBinding progressBinding = editBookingFragment.binding;
-                    ca.f_2.g(progressBinding);
-                    progressBinding.fenviViaBookingSpecs.bookingSpecsProgressBar.setVisibility(View.VISIBLE);
-                    MaterialButton changeTimeButton = bookingSpecsBinding.bookingSpecsChangeTimeButton;
-                    ca.f_2.j(changeTimeButton, "bookingSpecsBinding.bookingSpecsChangeTimeButton");
-                    ViewAnimations.disableView(changeTimeButton);
-                    MaterialButton changeDateButton = bookingSpecsBinding.bookingSpecsChangeDateButton;
-                    ca.f_2.j(changeDateButton, "bookingSpecsBinding.bookingSpecsChangeDateButton");
-                    ViewAnimations.disableView(changeDateButton);
-                    SwitchCompat fullDaySwitch = bookingSpecsBinding.bookingSpecsFullDaySwitch;
-                    ca.f_2.j(fullDaySwitch, "bookingSpecsBinding.bookingSpecsFullDaySwitch");
-                    ViewAnimations.disableView(fullDaySwitch);
-                    FragmentEditBookingBinding areaBinding = editBookingFragment.binding;
-                    ca.f_2.g(areaBinding);
-                    ConstraintLayout areaLayout = areaBinding.fenviViaBookingAreaLayout;
-                    ca.f_2.j(areaLayout, "binding.fenviViaBookingAreaLayout");
-                    ViewAnimations.disableView(areaLayout);
-                    FragmentEditBookingBinding itemsBinding = editBookingFragment.binding;
-                    ca.f_2.g(itemsBinding);
-                    ConstraintLayout itemsLayout = itemsBinding.fenviViaBookingItemsLayout;
-                    ca.f_2.j(itemsLayout, "binding.fenviViaBookingItemsLayout");
-                    ViewAnimations.disableView(itemsLayout);
-                } else {
-                    FragmentEditBookingBinding progressBinding = editBookingFragment.binding;
-                    ca.f_2.g(progressBinding);
-                    progressBinding.fenviViaBookingSpecs.bookingSpecsProgressBar.setVisibility(View.GONE);
-                    MaterialButton changeTimeButton = bookingSpecsBinding.bookingSpecsChangeTimeButton;
-                    ca.f_2.j(changeTimeButton, "bookingSpecsBinding.bookingSpecsChangeTimeButton");
-                    ViewAnimations.enableView(changeTimeButton);
-                    MaterialButton changeDateButton = bookingSpecsBinding.bookingSpecsChangeDateButton;
-                    ca.f_2.j(changeDateButton, "bookingSpecsBinding.bookingSpecsChangeDateButton");
-                    ViewAnimations.enableView(changeDateButton);
-                    SwitchCompat fullDaySwitch = bookingSpecsBinding.bookingSpecsFullDaySwitch;
-                    ca.f_2.j(fullDaySwitch, "bookingSpecsBinding.bookingSpecsFullDaySwitch");
-                    ViewAnimations.enableView(fullDaySwitch);
-                    FragmentEditBookingBinding areaBinding = editBookingFragment.binding;
-                    ca.f_2.g(areaBinding);
-                    ConstraintLayout areaLayout = areaBinding.fenviViaBookingAreaLayout;
-                    ca.f_2.j(areaLayout, "binding.fenviViaBookingAreaLayout");
-                    ViewAnimations.enableView(areaLayout);
-                    FragmentEditBookingBinding itemsBinding = editBookingFragment.binding;
-                    ca.f_2.g(itemsBinding);
-                    ConstraintLayout itemsLayout = itemsBinding.fenviViaBookingItemsLayout;
-                    ca.f_2.j(itemsLayout, "binding.fenviViaBookingItemsLayout");
-                    ViewAnimations.enableView(itemsLayout);
-                }
+                // selection can start until zones arrive. The same steps run in both states with
+                // the flag flipped.
+                boolean enabled = !editBookingFragment.isZoneLoading;
+                bookingSpecsBinding.bookingSpecsProgressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+                setControlEnabled(bookingSpecsBinding.bookingSpecsChangeTimeButton, "bookingSpecsBinding.bookingSpecsChangeTimeButton", enabled);
+                setControlEnabled(bookingSpecsBinding.bookingSpecsChangeDateButton, "bookingSpecsBinding.bookingSpecsChangeDateButton", enabled);
+                setControlEnabled(bookingSpecsBinding.bookingSpecsFullDaySwitch, "bookingSpecsBinding.bookingSpecsFullDaySwitch", enabled);
+                setControlEnabled(binding.fenviViaBookingAreaLayout, "binding.fenviViaBookingAreaLayout", enabled);
+                setControlEnabled(binding.fenviViaBookingItemsLayout, "binding.fenviViaBookingItemsLayout", enabled);
                 // Runs after isZoneLoading is updated, so it sees the new loading state.
                 editBookingFragment.updateSaveButtonState();
                 break;
@@ -144,40 +100,29 @@
                 // The field is set before any view work, including to null, so the save button
                 // check below sees a cleared item too.
                 editBookingFragment.selectedItem = internalZoneItem;
+                FragmentEditBookingBinding binding = requireBinding();
                 if (internalZoneItem != null) {
-                    FragmentEditBookingBinding titleBinding = editBookingFragment.binding;
-                    ca.f_2.g(titleBinding);
                     // The title is the is_selected_with_subject string filled with the item's
                     // name.
-                    titleBinding.fenviViaBookingItemTitle.setText(editBookingFragment.getString(R.string.is_selected_with_subject, internalZoneItem.name));
+                    binding.fenviViaBookingItemTitle.setText(editBookingFragment.getString(R.string.is_selected_with_subject, internalZoneItem.name));
                     String str = internalZoneItem.description;
                     // A null, empty or whitespace-only description hides the view instead of
                     // showing blank text.
                     if (str == null || kotlin.text.StringsKt.isBlank(str)) {
-                        FragmentEditBookingBinding descriptionBinding = editBookingFragment.binding;
-                        ca.f_2.g(descriptionBinding);
-                        descriptionBinding.fenviViaBookingItemDescription.setVisibility(View.GONE);
+                        binding.fenviViaBookingItemDescription.setVisibility(View.GONE);
                     } else {
-                        FragmentEditBookingBinding descriptionBinding = editBookingFragment.binding;
-                        ca.f_2.g(descriptionBinding);
-                        descriptionBinding.fenviViaBookingItemDescription.setText(internalZoneItem.description);
-                        FragmentEditBookingBinding visibilityBinding = editBookingFragment.binding;
-                        ca.f_2.g(visibilityBinding);
-                        visibilityBinding.fenviViaBookingItemDescription.setVisibility(View.VISIBLE);
+                        binding.fenviViaBookingItemDescription.setText(internalZoneItem.description);
+                        binding.fenviViaBookingItemDescription.setVisibility(View.VISIBLE);
                     }
                 } else {
                     // With no item selected, the title falls back to a label for the selected
                     // zone's type; null is passed when no zone is selected either.
-                    FragmentEditBookingBinding titleBinding = editBookingFragment.binding;
-                    ca.f_2.g(titleBinding);
-                    TextView textView = titleBinding.fenviViaBookingItemTitle;
+                    TextView textView = binding.fenviViaBookingItemTitle;
                     Context contextRequireContext = editBookingFragment.requireContext();
                     ca.f_2.j(contextRequireContext, "requireContext()");
                     InternalZone internalZone = editBookingFragment.selectedZone;
                     textView.setText(WorkspaceZonesKt.getZoneTypeLabel(contextRequireContext, internalZone != null ? internalZone.type : null));
-                    FragmentEditBookingBinding descriptionBinding = editBookingFragment.binding;
-                    ca.f_2.g(descriptionBinding);
-                    descriptionBinding.fenviViaBookingItemDescription.setVisibility(View.GONE);
+                    binding.fenviViaBookingItemDescription.setVisibility(View.GONE);
                 }
                 editBookingFragment.updateSaveButtonState();
                 break;
@@ -208,8 +153,7 @@
                 // The flag is stored before the switch is set, so any code reacting to the switch
                 // already sees the new value.
                 editBookingFragment.isAnonymousSelected = checked;
-                FragmentEditBookingBinding binding = editBookingFragment.binding;
-                ca.f_2.g(binding);
+                FragmentEditBookingBinding binding = requireBinding();
                 // setChecked only notifies change listeners when the state actually changes, so
                 // pushing the same value again fires nothing.
                 binding.fenviViaBookingSpecs.bookingSpecsSwitch.setChecked(checked);
@@ -218,4 +162,21 @@
             }
         }
     }
+
+    // The fragment's binding, passed through ca.f_2.g once for the whole update.
+    private FragmentEditBookingBinding requireBinding() {
+        FragmentEditBookingBinding binding = this.fragment.binding;
+        ca.f_2.g(binding);
+        return binding;
+    }
+
+    // Checks one control under its label, then enables or disables it through ViewAnimations.
+    private static void setControlEnabled(View view, String label, boolean enabled) {
+        ca.f_2.j(view, label);
+        if (enabled) {
+            ViewAnimations.enableView(view);
+        } else {
+            ViewAnimations.disableView(view);
+        }
+    }
 }
